The interstitial loader answers its caller only when the ad SDK reports an outcome. If the SDK stays silent, or reports the ad as loaded but never finishes caching it, the caller waits forever and cannot move on to another ad.

Let whoever creates the loader optionally set a time limit in milliseconds for a load. When the limit passes without an outcome, the caller should get the usual error wrapper with a text saying that the load timed out, and any outcome arriving later must not reach it. Without a limit, loading must behave exactly as it does today.

loadMob takes the caller's callback, builds an ExpressInterstitialAd and finishes with ad.load(). From then on the caller depends entirely on the SDK's events. onADLoaded only writes a log line, and its comment says that the caller is not answered until the cache callback arrives. Nothing in this path bounds the wait, so a load that goes silent after onADLoaded leaves the caller with neither an ad nor an error. That is awkward for an interstitial, which is usually wanted at a particular moment and is of little use long afterwards.

The limit belongs on the loader, because this is where the SDK's events become an answer. I make it a constructor parameter, loadTimeoutMs, with a default of 0 that means no limit. Since it is the only parameter and has a default, the class can still be created without arguments, from Kotlin and from Java. I do not want to impose a fixed limit on everybody: a sensible value depends on the placement and the network, and a built-in number would turn slow loads that succeed today into failures.

The timer alone is not enough, because the caller must not get a timeout error first and an ad or a second error afterwards. I therefore put a small private class, LoadAnswer, between the listener and the caller's callback. It has an operator invoke that takes an AdBaseWrapper, so a call such as callback(AdBaseWrapper.create(param, s)) keeps its form while going through the new check. The alternative is a flag tested in each listener method, which spreads one rule over several methods and is easy to forget when another outcome is added.

LoadAnswer keeps one of three states: WAITING, ANSWERED or TIMED_OUT. The timeout runs on the main looper through a Handler. The SDK probably delivers its events on the main thread too, but I would rather not depend on that, so both sides leave WAITING through compareAndSet on an AtomicInteger. If an outcome and the timeout meet, exactly one of them wins. When the outcome wins, it also removes the pending Runnable, so the handler does not hold on to the callback for the rest of the limit.

Take a limit of 5000 and an SDK that calls onADLoaded and then nothing more. Under the present code the caller never hears back. With the limit, the Runnable fires after 5000 ms, moves the state to TIMED_OUT and passes on an error wrapper with the text "load timeout after 5000 ms". If an outcome turns up at 7000 ms, invoke finds TIMED_OUT and returns without calling the caller. If the outcome comes at 3000 ms instead, it is passed on at once and the timeout is cancelled.

With the default of 0, startTimer posts nothing, so TIMED_OUT can never be reached and every outcome goes straight through. A negative value behaves the same way, because the test is timeoutMs > 0. I deliberately do not suppress a second outcome after a first one: today each call reaches the caller, and turning that into a single answer would be a separate change in behaviour. Only outcomes that follow a timeout are dropped.

The timer starts at the top of loadMob, before the ad is built, so it is already running if the SDK answers during ad.load(). The limit therefore covers building and loading the ad, but not any time spent before loadMob is entered, and the parameter's documentation says so. A timeout does not stop the SDK's own work; it only settles what the caller is told. The comment on onADLoaded also needs new wording, since with a limit the caller may be answered before the cache callback.

Tests should use a controllable main looper and a captured listener. They should pin down a silent load with a limit, an outcome before the limit followed by the clock passing it, and an outcome after the limit, each giving exactly one answer. A further case with no limit should show that advancing the clock yields no answer and that a later outcome still arrives.

@@ -9,6 +9,8 @@
 package com.baidu.input.mobsdk.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.AbstractTypedModel
 import com.baidu.AdBaseWrapper
 import com.baidu.AdResult
@@ -19,8 +21,13 @@
 import com.baidu.input.ad.impl.AdLog
 import com.baidu.input.api.ExpressInterstitialAd
 import com.baidu.input.api.ExpressInterstitialListener
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class MobInterstitialAdLoader : AbstractTypedModel() {
+/**
+ * @param loadTimeoutMs longest time in milliseconds that building and loading the ad may take
+ * before the caller gets an error wrapper; 0 or less means no limit.
+ */
+internal class MobInterstitialAdLoader(private val loadTimeoutMs: Long = 0L) : AbstractTypedModel() {
 
     private val adType8 = 2
 
@@ -40,7 +47,10 @@
         }
     }
 
-    private fun loadMob(activity: Activity, param: AdParam, callback: Callback3<AdBaseWrapper, UnitValue>) {
+    private fun loadMob(activity: Activity, param: AdParam, target: Callback3<AdBaseWrapper, UnitValue>) {
+        // Every load outcome below goes through this object, which also watches the time limit.
+        val callback = LoadAnswer(param, target, loadTimeoutMs)
+        callback.startTimer()
         AdLog.i("MobInterstitial", "loadMob ${param.b()}")
         // The ad is built with the Activity itself, not its application context.
         val ad = ExpressInterstitialAd(activity, param.b())
@@ -61,7 +71,8 @@
                 callback(AdBaseWrapper.create(param, s))
             }
 
-            // Only logged; the caller is not answered until the cache callback arrives.
+            // Only logged; the caller is not answered until the cache callback arrives or the
+            // time limit, if there is one, runs out.
             override fun onADLoaded() {
                 AdLog.i("MobInterstitial", "onADLoaded")
             }
@@ -119,6 +130,45 @@
         ad.load()
     }
 
-    companion object
+    // Passes load outcomes on to the caller. With a positive limit it reports a timeout itself
+    // when no outcome arrives in time, and drops every outcome that comes after that.
+    private class LoadAnswer(
+        private val param: AdParam,
+        private val callback: Callback3<AdBaseWrapper, UnitValue>,
+        private val timeoutMs: Long
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val state = AtomicInteger(WAITING)
+        private val onTimeout = Runnable {
+            if (state.compareAndSet(WAITING, TIMED_OUT)) {
+                val s = "load timeout after $timeoutMs ms"
+                AdLog.e("MobInterstitial", s)
+                callback(AdBaseWrapper.create(param, s))
+            }
+        }
+
+        fun startTimer() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(onTimeout, timeoutMs)
+            }
+        }
+
+        operator fun invoke(result: AdBaseWrapper) {
+            if (state.compareAndSet(WAITING, ANSWERED)) {
+                handler.removeCallbacks(onTimeout)
+            } else if (state.get() == TIMED_OUT) {
+                return
+            }
+            callback(result)
+        }
+    }
+
+    companion object {
+
+        private const val WAITING = 0
+        private const val ANSWERED = 1
+        private const val TIMED_OUT = 2
+    }
 
 }
